The share helper never tells its callers what happened to a share. Its UMeng listener has empty bodies, so start, success, failure and cancel are all dropped. When the helper refuses to share at all, it just returns and the caller cannot tell why. That happens when share data is missing, when no "normal" entry exists, or when the bitmap is null. The room screen and the goods detail screen therefore cannot show a result or react to a failure.

Callers should be able to receive these outcomes, including why a share was skipped, without overriding callbacks they do not care about. The helper must not keep the receiver alive after release. Existing callers that register nothing should behave exactly as today.

Every share this helper starts ends in one anonymous UMShareListener, shareListener, and all four of its methods are empty. Whatever UMeng reports is discarded: the start, a result, an error with its Throwable, or a cancel. The three entry points also have silent early returns. shareUserInfo and shareGoodsInfo return when the list, its entries, the user model or the goods bean is missing, and again when no entry has type "normal". shareImage returns when the bitmap is null. From the caller's side, a share that was never attempted looks the same as one that succeeded or failed.

The cause is simply that the helper has no channel back to the caller. The listener is a private field the caller cannot reach, and every public share method returns void. The room player fragment and the goods detail activity both build the helper and fire a share. Neither has any way to learn the outcome, so neither can show a toast, retry, or track the result.

I want one place for all of this: a callback object the caller can hand to the helper. It should carry the four UMeng outcomes plus one extra notification for shares that are skipped before UMeng is involved. The skip notification carries the platform and an int reason drawn from constants on the callback type. There are three: SKIP_NO_DATA for missing list, entries, user or goods data; SKIP_NO_NORMAL_ENTRY when no entry matches NORMAL_TYPE; and SKIP_NO_IMAGE for a null bitmap. For the two mini-program methods the platform reported is SHARE_MEDIA.WEIXIN, because that is what they would have shared to. For shareImage it is the platform the caller passed in.

I make the callback a public static abstract class with empty method bodies rather than an interface. A caller that only cares about success, or only about skips, overrides just that method. With an interface it would have to write five stubs, and default methods probably cannot be relied on at this project's language level. A nested type also keeps it next to the helper it belongs to, so callers refer to it as ShareHelper.ShareCallback.

Returning a boolean from the share methods is tempting for the skip cases, but it solves only half the problem. UMeng reports its outcome asynchronously, after the method has already returned, so a return value cannot carry success, failure or cancel. Having skips go through the same callback means a caller writes its handling in one place. It also keeps the current void signatures, so the existing call sites compile untouched.

The callback can be supplied in two ways. A new two-argument constructor takes the activity and the callback. The existing one-argument constructor delegates to it with null, so both current callers keep constructing the helper exactly as they do now. There is also a public setter, because the room fragment creates its helper early and may only know what to report later. Passing null to the setter stops reporting.

shareListener's four methods each check the callback field and forward the call unchanged: onStart to onShareStart, onResult to onShareSuccess, onError to onShareFailed with the same Throwable, and onCancel to onShareCancel. The field is read when UMeng calls back, not when the listener is created. A callback set after construction, or cleared by release, therefore takes effect for every later event without rebuilding the listener.

release currently only nulls the activity. A callback will very likely be an anonymous class capturing a fragment or an activity, so keeping it past release would leak exactly what release exists to let go of. release now clears the callback too. That covers both the explicit release call in the room fragment and the ON_DESTROY observer registered in the constructor. Any UMeng result that arrives after release is then dropped, which matches today's behaviour.

A small private notifySkipped method does the null check and calls onShareSkipped, so each early return stays a two-line block instead of repeating the check. The order of the checks does not change. In shareUserInfo a null or empty list, or a null userModel, reports SKIP_NO_DATA before the loop. A list whose entries are all null, or all of another type, reaches the normalShareInfo check and reports SKIP_NO_NORMAL_ENTRY. shareGoodsInfo behaves the same way with listBean in place of userModel.

One edge case needs care. A list made only of null entries passes the size check, so it counts as "no normal entry" rather than "no data". That is accurate: the list exists but holds nothing usable. The content default in shareUserInfo and the templating in replaceUserTags and replaceGoodsTags are not part of this. An entry whose fields template to empty strings is still shared as today, and its outcome arrives through the UMeng methods, not as a skip.

Take a concrete case. shareGoodsInfo is called with a list whose only entry has type "Normal" with a capital N, a valid bean and uid "7". Today NORMAL_TYPE.equals fails, normalShareInfo stays null, the method returns and the goods screen sees nothing. Afterwards, a callback installed on that helper receives onShareSkipped(SHARE_MEDIA.WEIXIN, 2), which is SKIP_NO_NORMAL_ENTRY. No ShareAction is built in either case.

A second case: shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, null) today returns silently. Afterwards it reports onShareSkipped(WEIXIN_CIRCLE, 3), which is SKIP_NO_IMAGE. For a successful mini-program share, UMeng calls onResult(WEIXIN) on shareListener, which now becomes onShareSuccess(WEIXIN) on the callback instead of disappearing.

Beyond the helper's own methods, the file header comment gains a sentence about the callback and that release drops it. The shareUserInfo and shareImage javadocs now say that the early returns report a reason. shareMiniProgram's description, which names shareListener as the callback, stays true and needs no change.

Tests should pin down several things. With no callback set, every early return and every listener method runs without a NullPointerException. Each skip path fires onShareSkipped exactly once with the right platform and constant, and starts no share. Each of the four listener methods forwards its platform, and for onError the same Throwable instance. After release, or after the setter is given null, listener events no longer reach the former callback. A callback installed through the setter after construction receives events just like one passed to the constructor.

@@ -4,7 +4,9 @@
  * title, content, icon and url with user or goods values. They then pass the result to
  * shareMiniProgram for the WEIXIN platform, while shareImage shares a bitmap directly. Every share
  * uses the activity stored at construction, and a lifecycle observer clears it through release on
- * ON_DESTROY, so shares must be started before the activity is destroyed.
+ * ON_DESTROY, so shares must be started before the activity is destroyed. An optional ShareCallback
+ * receives the start, success, failure and cancel reported by UMeng, and is told with a reason when
+ * a share is skipped before reaching UMeng; release drops the callback together with the activity.
  */
 package com.wellara.faceshop.share;
 
@@ -36,25 +38,68 @@
      */
     private static final String NORMAL_TYPE = "normal";
 
+    /**
+     * Receives the outcome of shares started by this helper. Every method is empty, so callers
+     * override only the ones they need.
+     */
+    public static abstract class ShareCallback {
+
+        /** The share list, its entries, or the user or goods data was null or empty. */
+        public static final int SKIP_NO_DATA = 1;
+
+        /** No share entry has type "normal", so there is nothing to share as a mini program. */
+        public static final int SKIP_NO_NORMAL_ENTRY = 2;
+
+        /** shareImage was given a null bitmap. */
+        public static final int SKIP_NO_IMAGE = 3;
+
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        public void onShareFailed(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * Called instead of the other methods when a share is not started at all; reason is one of
+         * the SKIP_ constants above.
+         */
+        public void onShareSkipped(SHARE_MEDIA platform, int reason) {
+        }
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (shareCallback != null) {
+                shareCallback.onShareStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (shareCallback != null) {
+                shareCallback.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            if (shareCallback != null) {
+                shareCallback.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (shareCallback != null) {
+                shareCallback.onShareCancel(platform);
+            }
         }
     };
 
@@ -64,8 +109,23 @@
      */
     private Activity activity;
 
+    /**
+     * Receives share outcomes; may be null, in which case outcomes are dropped. Cleared by release
+     * together with the activity.
+     */
+    private ShareCallback shareCallback;
+
     public ShareHelper(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, and also installs callback to receive share
+     * outcomes; callback may be null.
+     */
+    public ShareHelper(FragmentActivity activity, ShareCallback callback) {
         this.activity = activity;
+        this.shareCallback = callback;
 
         // Registering this observer ties release to the activity's destruction, so this helper
         // drops its reference to the activity at that point.
@@ -79,11 +139,12 @@
 
     /**
      * Returns without sharing when the list is null or empty, when userModel is null, or when no
-     * entry has type "normal"; otherwise it fills user placeholders into all four strings and
-     * shares them as a mini program.
+     * entry has type "normal", reporting SKIP_NO_DATA or SKIP_NO_NORMAL_ENTRY to the callback;
+     * otherwise it fills user placeholders into all four strings and shares them as a mini program.
      */
     public void shareUserInfo(ShareInfoList shareInfoList, UserModel userModel, String shopName, String liveId) {
         if (shareInfoList == null || shareInfoList.share_list == null || shareInfoList.share_list.size() == 0 || userModel == null) {
+            notifySkipped(SHARE_MEDIA.WEIXIN, ShareCallback.SKIP_NO_DATA);
             return;
         }
 
@@ -98,6 +159,7 @@
             }
         }
         if (normalShareInfo == null) {
+            notifySkipped(SHARE_MEDIA.WEIXIN, ShareCallback.SKIP_NO_NORMAL_ENTRY);
             return;
         }
 
@@ -126,6 +188,7 @@
      */
     public void shareGoodsInfo(ShareInfoList shareInfoList, ListBean listBean, String shareUid) {
         if (shareInfoList == null || shareInfoList.share_list == null || shareInfoList.share_list.size() == 0 || listBean == null) {
+            notifySkipped(SHARE_MEDIA.WEIXIN, ShareCallback.SKIP_NO_DATA);
             return;
         }
 
@@ -138,6 +201,7 @@
             }
         }
         if (normalShareInfo == null) {
+            notifySkipped(SHARE_MEDIA.WEIXIN, ShareCallback.SKIP_NO_NORMAL_ENTRY);
             return;
         }
 
@@ -173,11 +237,12 @@
 
     /**
      * Shares a bitmap as a plain image on the given platform; a null bitmap returns without
-     * sharing.
+     * sharing and reports SKIP_NO_IMAGE for that platform to the callback.
      */
     public void shareImage(SHARE_MEDIA shareMeida, Bitmap bitmap) {
 
         if (bitmap == null) {
+            notifySkipped(shareMeida, ShareCallback.SKIP_NO_IMAGE);
             return;
         }
 
@@ -188,8 +253,26 @@
                 .share();
     }
 
+    /**
+     * Replaces the callback that receives share outcomes; null stops reporting.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        shareCallback = callback;
+    }
+
+    /**
+     * Drops the activity and the callback, so neither is kept alive by this helper; outcomes that
+     * UMeng reports afterwards are no longer passed on.
+     */
     public void release() {
         activity = null;
+        shareCallback = null;
+    }
+
+    private void notifySkipped(SHARE_MEDIA platform, int reason) {
+        if (shareCallback != null) {
+            shareCallback.onShareSkipped(platform, reason);
+        }
     }
 
     /**
